The body of provide() hides the creation of the socket config inside a long positional argument list, and comments in two places have to explain that it shares the SDK's scope. Make that step plain and explain it once, with the resulting SDK unchanged.

provide() creates a scope and a BetslipCoreSdkFactory, then calls factory.create with a positional list. Most entries in that list are plain references, but one of them, betslipConfigProvider.create(scope), does real work. Because that step sits between scope and availableBetsPersistence, it is easy to miss. The comment above the call therefore has to say that the config is built from the same scope before create runs, and the file header tells the same story again. The comments make up for a step that the code does not show clearly.

I give the config its own local, socketConfig, directly after factory, and pass that local in the same position. The sequence can then be read from top to bottom, and the only thing left to explain is why the config takes this scope, so one comment beside the local does that. The header keeps its summary and points to provide(). Named arguments would make the list safer, but they depend on the parameter names in BetslipCoreSdkFactory, which I would have to check first. I also keep the factory local: inlining its constructor into the return statement would move its construction after the config's, and this cleanup has no reason to change that order.

Take one call to provide(). Today the scope is made, then the factory, then the config while the arguments are evaluated, and then create runs. With the local, the order is the same, because the arguments evaluated ahead of the config are only references. If betslipConfigProvider.create throws, the exception leaves provide() before factory.create is entered, both today and afterwards.

The constructor stays as it is, so the Koin definition that builds CoreBetslipSdkProvider needs no change. A test should pin down that one provide() call asks betslipConfigProvider for exactly one config, and that a second call passes it a different scope. Checking that the SDK receives that same scope probably requires mocking the factory's construction, since provide() creates the factory itself.

@@ -1,8 +1,6 @@
 /*
- * Builds a betslip core SDK from collaborators injected into the constructor. provide() makes a
- * new coroutine scope and a new BetslipCoreSdkFactory, then hands the collaborators and the scope
- * to the factory. The same scope is first used to create the socket config object, so that config
- * and the SDK run in one coroutine scope.
+ * Builds a betslip core SDK from collaborators injected into the constructor. See provide() for
+ * the coroutine scope that the SDK runs in.
  */
 package com.welbezo.shared.broker.betslip.sdk
 
@@ -53,9 +51,11 @@
         // cancels the whole scope.
         val scope = CoroutineScope(Dispatchers.Default)
         val factory = BetslipCoreSdkFactory()
+        // The socket config takes the SDK's scope rather than one of its own, so that both run in
+        // one coroutine scope.
+        val socketConfig = betslipConfigProvider.create(scope)
 
-        // The arguments are positional, so their order must match the factory's parameter list
-        // exactly. The config is built from the same scope inside this call, before create runs.
+        // Positional arguments: their order must match the factory's parameter list exactly.
         return factory.create(
             socketSource,
             placementSource,
@@ -70,7 +70,7 @@
             betslipCoreMarketStoreUpdates,
             betPlacementSuccessfulDelegate,
             scope,
-            betslipConfigProvider.create(scope),
+            socketConfig,
             availableBetsPersistence,
         )
     }
